Selecting products to delete from a wish list works only one row at a time. The first long press starts selection mode. Every further long press while selecting is swallowed and does nothing. The only alternatives are tapping rows one by one or selecting everything. For a long list where the user wants to remove a run of neighbouring products, this is tedious. While in selection mode, a long press should flag every product between the previously long-pressed product and the pressed one. The selected count should rise by exactly the number of newly flagged products.

Today the long-click listener acts only when `mode` is not `SELECTING`. It clears `selectedMap`, switches to `SELECTING`, flags the key `index - 1`, hands the item count to `onTitleBarAction`, sets `selectedCount` to 1, updates the title bar and redraws. When the mode already is `SELECTING`, it falls straight through to `return true`. The long press is consumed and nothing happens. That unused branch is the natural place for a range selection, because the gesture is already reserved and no tap is delivered with it.

To select a range I need an anchor, meaning the item the last long press landed on. I keep it in a new `int rangeAnchor = -1`. The first long press sets the anchor to `index - 1`, the same item key it flags. A later long press calls a new `selectRange(rangeAnchor, index - 1)`. It flags every key from the smaller to the larger of the two, inclusive, so pressing above or below the anchor both work. Afterwards the pressed item becomes the new anchor, so ranges can be chained. Taps leave the anchor alone. I deliberately stay out of the tap handler, which keys its toggles differently, so its behaviour is unchanged.

An alternative would be to reuse `onRefresh`, which flags 0 to size-1 and simply sets the count to the list size. A partial range cannot assign the count like that, because some keys in the range may already be true from an earlier press or from select-all. So `selectRange` reads each key first. A key that is missing or false is set to true and bumps `selectedCount`. A key that is already true is left alone. This keeps the count in step with what `onSearch("Delete")` will actually collect. That delete only keeps keys whose value is true.

Then there are the edge cases. A long press on list position 0 gives `index - 1` of -1. The first long press already stores -1 that way, and I keep that unchanged. For the range, a target outside 0 to `wishItems.size() - 1` makes `selectRange` return without touching anything. An anchor outside that span, including the initial -1, collapses the range to just the target. So a header press followed by a press on position 3 flags only item 2. After the flags change, `selectRange` does the same follow-up as the other selection paths: `setTitleBarState(selectedCount)`, `getActivity().invalidateOptionsMenu()` and `adapter.notifyDataSetChanged()`.

The anchor must not outlive the item positions it refers to. After a delete, `wishList.removeItems(index)` shifts every later product, so an old anchor would point at a different product. I reset `rangeAnchor` to -1 next to `selectedMap.clear()` in the delete branch. `onRelease` leaves selection mode and clears the map, so it resets the anchor too. The next first long press then sets a fresh one anyway. I leave `onRefresh` and `onReset` alone. They only rewrite flags and keep indexes stable, so the anchor stays meaningful.

Here is an example with five products. A long press on list position 2 flags item 1, sets the count to 1 and anchors at 1. A long press on position 5 then targets item 4. Under the present code the count stays 1 and only item 1 is flagged. Under the new code, items 2, 3 and 4 are newly flagged, item 1 is already true, the count becomes 4 and the anchor moves to 4. A further long press on position 3 targets item 2. Everything from 2 to 4 is already true, so the count stays 4 and the anchor becomes 2.

The comment in the long-click listener says only the first long click acts. That becomes false, so I rewrite it to describe both branches and the anchor. The note that returning true consumes the press in both branches still holds. The new method gets a short doc comment explaining the inclusive, order-free range, the counting rule and the clipping.

A test should pin four things. A second long press in `SELECTING` mode flags the inclusive range and raises the count only by newly flagged items. Pressing above the anchor works the same as below. A target outside the list changes nothing. After a delete or `onRelease`, the next range starts from the new first long press rather than a stale anchor.

@@ -78,6 +78,7 @@
 			selectedCount = 0;
 			setTitleBarState(selectedCount);
 			selectedMap.clear();
+			rangeAnchor = -1;
 			collapseTitleBar();
 			adapter.notifyDataSetChanged();
 			return;
@@ -137,6 +138,7 @@
 		// created the adapter.
 		mode = SelectionMode.COMMON;
 		selectedMap.clear();
+		rangeAnchor = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -247,14 +249,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView parent, View v,
 					int index, long id) {
-				// Only the first long click acts. It clears old flags, enters SELECTING, flags
-				// item index-1, passes the item count to onTitleBarAction and sets the count to 1.
-				// Returning true in both branches consumes the long click, so it is not also
-				// delivered as a tap.
+				// The first long click clears old flags, enters SELECTING, flags item index-1,
+				// passes the item count to onTitleBarAction, sets the count to 1 and makes item
+				// index-1 the range anchor. A later long click flags every item from the anchor
+				// to item index-1. Returning true in both branches consumes the long click, so it
+				// is not also delivered as a tap.
 				if (mode != SelectionMode.SELECTING) {
 					selectedMap.clear();
 					mode = SelectionMode.SELECTING;
 					selectedMap.put(index - 1, true);
+					rangeAnchor = index - 1;
 					onTitleBarAction(wishItems.size());
 					selectedCount = 1;
 					setTitleBarState(selectedCount);
@@ -263,6 +267,7 @@
 			
 					return true;
 				}
+				selectRange(rangeAnchor, index - 1);
 				return true;
 			}
 		});
@@ -286,6 +291,37 @@
 	}
 
 	/**
+	 * Item index of the last long click in selection mode, or -1 when there is none. A delete
+	 * or onRelease resets it, because item indexes no longer match afterwards.
+	 */
+	int rangeAnchor = -1;
+
+	/**
+	 * Flags every item from from to to, inclusive and in either order, and raises the count only
+	 * for items not flagged yet. A target outside the list does nothing, and an anchor outside the
+	 * list selects the target alone. The target becomes the anchor for the next range.
+	 */
+	void selectRange(int from, int to) {
+		if (to < 0 || to >= wishItems.size())
+			return;
+		if (from < 0 || from >= wishItems.size())
+			from = to;
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			Object flag = selectedMap.get(i);
+			if (flag == null || !(Boolean) flag) {
+				selectedMap.put(i, true);
+				selectedCount++;
+			}
+		}
+		rangeAnchor = to;
+		setTitleBarState(selectedCount);
+		getActivity().invalidateOptionsMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Index into WishlistManager.getWishlists() that setupList and onPrepare use to load the
 	 * items.
 	 */
